These integration tests share one running system and one DNS-SD server. Each test cleans up its own producers and consumers only in its last lines. So when an assertion fails part way, the failing test leaves behind producers that stay published, consumers that keep polling, a second system that is never stopped, or a log handler that keeps collecting. Later tests then run against that leftover state and can fail for unrelated reasons. The suite should guarantee clean-up after every test, pass or fail, so a failure is reported once, in the test that caused it.

The header comment says the system and the DNS records are shared by all tests, "so each test destroys the producers it made". In practice that destruction happens only in each test's closing lines. A typical case is the discovery test. It creates disc-1, runs several assertEquals checks and calls system.destroyProducer("disc-1") as its very last statement. If any of those checks throws, disc-1 stays registered in the shared system and published in DNS-SD.

Only two tests protect anything with finally, and both protect files on disk. The orchestration test restores orchestration.json and destroys orch-1 there. The authorisation test restores authorisation.properties and destroys auth-1 and auth-2 there. Nothing equivalent exists for the consumers, for the second system or for the logging handler.

The polling test is the clearest case. It attaches an anonymous Handler to GeneralConsumer's logger and never removes it. The handler keeps appending every later GeneralConsumer message to a list that no one reads. It also starts two consumers and stops them only after the await. If the await times out, both keep polling for the rest of the run.

The stop test builds a second ArrowheadSystem on the same DNS server. It stops that system only after an assertTrue, so a failure there leaves stop-1 published from a system that no one will ever stop.

The fix is a per-test clean-up. JUnit 4 creates a fresh instance of the class for every test and runs an @After method even when the test body threw, so instance fields are a natural way to record what the test made. I keep three fields: a list of producer names, a list of consumers and the log handler, if the test attached one. A cleanUp method runs after each test. It stops every recorded consumer that isConsuming(), then removes the handler from GeneralConsumer's logger, then destroys every recorded producer that still exists.

For producers I key on names rather than objects, because destroyProducer takes a name. I could not write a sweep over getAllServiceProducers instead, since I don't know of a way to get a name back from an AppServiceProducer. Before destroying, cleanUp asks getServiceProducerByName(name). The producer test already asserts that this returns null after destroyProducer. So a producer the test destroyed on purpose is skipped instead of being destroyed twice, and duplicate names do no harm. The track helper also refuses duplicates, so the list stays short.

A small produce helper tracks the name first and then calls createProducer with the true, true flags that most tests pass. Tracking before the call means that a create which registers the producer and then throws is still swept. A create that returns null is harmless, because the lookup finds nothing.

Some calls don't fit produce, and those call track directly and keep their original form:
- the unsupported-type call with true, false
- the four-argument createProducer and createPublisher in the meter test
- the false, true calls in the authorisation test

For consumers, a consume helper takes the owning system, because the stop test uses a second one. It records only a non-null result, so assertNull(consume(system, "other-1")) keeps its meaning. The orchestration test gets its consumer from the orchestration system rather than from createConsumer, so it adds that consumer to the list as soon as it finds it.

Removing the handler needs no null check. Logger.removeHandler returns silently for null, so tests that captured nothing are covered by the same call. The polling test now assigns its anonymous Handler to the field before adding it to the logger. Otherwise the code is the same, and the lambda in the await still reads the effectively final local list.

With clean-up guaranteed, the trailing destroyProducer and stop calls in most tests become redundant, so I remove them. The producer test is the exception. Its destroyProducer("prod-1") is itself under test, followed by two assertions, so it stays. In the erase test, the old comment says the producers are "still destroyed afterwards to clear the factory's list". That stays true, but cleanUp now does it, so the comment changes to say so. Erasing removes only the DNS-SD record, so getServiceProducerByName still finds erase-1 and erase-2, and cleanUp destroys them.

The stop test cannot rely on cleanUp for its own system, so its body goes into try/finally with other.stop() in the finally. The two assertFalse checks that depend on the stop move after the try statement. The consumer variable is declared before the try and assigned inside it. If the try block completes normally, the variable is definitely assigned afterwards, so the checks compile and run exactly as before. Its consumer also goes through consume, so cleanUp stops it if other.stop() somehow left it running.

Here are two traces. In the producer test, suppose assertTrue(idsOf(GENERAL).contains("prod-1")) failed. Today prod-1 stays in the shared factory and in DNS-SD for every later test. With the change, cleanUp finds getServiceProducerByName("prod-1") non-null and destroys it. If that test passes, prod-1 is already destroyed, the lookup returns null and cleanUp does nothing for it.

In the polling test, suppose the await fails after five seconds. Today first and second keep polling the authorisation handler and the handler keeps collecting messages. Afterwards, both consumers are stopped because isConsuming() is true, the handler is detached, and feed-1 and other-1 are destroyed.

No assertion is dropped or loosened. Every existing check stays in place with the same expected values. The authorisation and orchestration finally blocks still restore their files, but they no longer destroy producers, because cleanUp covers those names.

The clean-up order matters. Consumers stop first, so nothing is still polling an endpoint whose producer is about to go. The handler is removed next, and producers are destroyed last. The header comment changes to say that everything a test makes is tracked and cleaned up, even after a failed assertion. Otherwise it would describe the old per-test habit, which is no longer what keeps the shared state clean.

@@ -2,8 +2,9 @@
  * Integration tests that start the whole controller once from a test properties file. They drive
  * producers, consumers, discovery, orchestration and authorisation through the live system, then
  * check the results in DNS-SD and in the files that the CoreSystems HTTPS server reads. The system
- * and the DNS records are shared by all tests, so each test destroys the producers it made. Tests
- * that change those files restore them in finally blocks.
+ * and the DNS records are shared by all tests, so every producer and consumer that a test makes is
+ * tracked and cleaned up after the test, even when an assertion fails part way. Tests that change
+ * those files restore them in finally blocks.
  */
 package it.zenvetec.arrowhead.controller;
 
@@ -28,6 +29,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,6 +63,59 @@
 		system.stop();
 	}
 
+	/** Names of producers that the running test made in the shared system. */
+	private final List<String> producers = new ArrayList<>();
+	/** Consumers that the running test started, in the shared system or in another. */
+	private final List<AppServiceConsumer> consumers = new ArrayList<>();
+	/** The handler that the running test put on GeneralConsumer's logger, or null. */
+	private Handler logCapture;
+
+	/**
+	 * Runs after every test, also after a failed one, so that no consumer keeps polling, no log
+	 * handler keeps collecting and no producer of the test stays published for the next test.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		for (AppServiceConsumer consumer : consumers) {
+			if (consumer.isConsuming()) {
+				consumer.stop();
+			}
+		}
+		// removeHandler returns silently for null, which covers tests that captured no log.
+		Logger.getLogger(GeneralConsumer.class.getName()).removeHandler(logCapture);
+		// A producer that the test destroyed itself is no longer found by name and is skipped.
+		for (String name : producers) {
+			if (system.getServiceProducerByName(name) != null) {
+				system.destroyProducer(name);
+			}
+		}
+	}
+
+	/** Remembers a producer name of the shared system for cleanUp. */
+	private void track(String name) {
+		if (!producers.contains(name)) {
+			producers.add(name);
+		}
+	}
+
+	/**
+	 * Creates a producer in the shared system with the flags that most tests pass, after tracking
+	 * its name, so that cleanUp also covers a create that fails part way.
+	 */
+	private AppServiceProducer produce(String name, String type, String uri, String description) throws Exception {
+		track(name);
+		return system.createProducer(name, type, uri, description, true, true);
+	}
+
+	/** Creates a consumer in the given system and remembers it for cleanUp; null is not remembered. */
+	private AppServiceConsumer consume(ArrowheadSystem owner, String name) throws Exception {
+		AppServiceConsumer consumer = owner.createConsumer(name);
+		if (consumer != null) {
+			consumers.add(consumer);
+		}
+		return consumer;
+	}
+
 	private static List<String> idsOf(String type) {
 		List<String> ids = new ArrayList<>();
 		for (ServiceIdentity identity : system.getServicesByType(type)) {
@@ -119,10 +174,11 @@
 
 	@Test
 	public void producersArePublishedFoundAndDestroyed() throws Exception {
+		track("prod-1");
 		// An unsupported type is expected to give null rather than throw. The URI keeps the
 		// port|path form.
 		assertNull(system.createProducer("prod-1", "_unknown-ws-https._tcp", "8443|x", "none", true, false));
-		AppServiceProducer producer = system.createProducer("prod-1", GENERAL, "8443|data", "a producer", true, true);
+		AppServiceProducer producer = produce("prod-1", GENERAL, "8443|data", "a producer");
 		assertTrue(producer instanceof GeneralPublisher);
 		assertTrue(idsOf(GENERAL).contains("prod-1"));
 		assertTrue(system.getAllServiceProducers().contains(producer));
@@ -137,15 +193,15 @@
 		String type = "_meter-ws-https._tcp";
 		// createPublisher is expected to accept a type that no factory supported, after which
 		// createProducer accepts the same type.
+		track("meter-1");
+		track("meter-2");
 		assertNotNull(system.createPublisher("meter-1", type, "8443|meter", "a meter"));
 		assertNotNull(system.createProducer("meter-2", type, "8443|meter", "a meter"));
-		system.destroyProducer("meter-1");
-		system.destroyProducer("meter-2");
 	}
 
 	@Test
 	public void discoveryGivesWhatWasPublished() throws Exception {
-		AppServiceProducer producer = system.createProducer("disc-1", GENERAL, "8443|data", "discovered", true, true);
+		AppServiceProducer producer = produce("disc-1", GENERAL, "8443|data", "discovered");
 		List<String> all = new ArrayList<>();
 		for (ServiceIdentity identity : system.getAllServices()) {
 			all.add(identity.toString());
@@ -161,28 +217,25 @@
 		assertEquals("discovered", system.serviceGetMetadata(found).get("description"));
 		assertEquals(producer.getEndpoint() + "/latest",
 				system.serviceGetCompleteUrlForResource(found, "latest").toString());
-		system.destroyProducer("disc-1");
 	}
 
 	@Test
 	public void eraseServiceRemovesItFromDiscovery() throws Exception {
-		system.createProducer("erase-1", GENERAL, "8443|data", "erased by name", true, true);
-		system.createProducer("erase-2", GENERAL, "8443|data", "erased by identity", true, true);
+		produce("erase-1", GENERAL, "8443|data", "erased by name");
+		produce("erase-2", GENERAL, "8443|data", "erased by identity");
 		system.eraseService("erase-1");
 		// One service is erased by name and the other by identity, covering both forms. The
-		// producers are still destroyed afterwards to clear the factory's list.
+		// producers stay in the factory's list, which cleanUp clears afterwards.
 		system.eraseService(system.getServiceByName("erase-2"));
 		assertFalse(idsOf(GENERAL).contains("erase-1"));
 		assertFalse(idsOf(GENERAL).contains("erase-2"));
-		system.destroyProducer("erase-1");
-		system.destroyProducer("erase-2");
 	}
 
 	@Test
 	public void consumersPollAndAreReused() throws Exception {
 		final List<String> logged = new CopyOnWriteArrayList<>();
 		// Captures GeneralConsumer's log messages, because the poll results show only in the log.
-		Logger.getLogger(GeneralConsumer.class.getName()).addHandler(new Handler() {
+		logCapture = new Handler() {
 
 			@Override
 			public void publish(LogRecord record) {
@@ -196,56 +249,58 @@
 			@Override
 			public void close() {
 			}
-		});
+		};
+		Logger.getLogger(GeneralConsumer.class.getName()).addHandler(logCapture);
 		// The path "authorisation" on port 8443 is expected to send polls to the CoreSystems
 		// authorisation handler. A request without a query looks up the absent key "null/null",
 		// whose empty value splits to [""], which holds no null consumer, so the answer is
 		// "false".
-		system.createProducer("feed-1", GENERAL, "8443|authorisation", "a feed", true, true);
-		system.createProducer("other-1", "_other-ws-https._tcp", "8443|data", "not consumable", true, true);
-		AppServiceConsumer first = system.createConsumer("feed-1");
+		produce("feed-1", GENERAL, "8443|authorisation", "a feed");
+		produce("other-1", "_other-ws-https._tcp", "8443|data", "not consumable");
+		AppServiceConsumer first = consume(system, "feed-1");
 		// A second createConsumer for the same name yields a new consumer, while getConsumer is
 		// expected to return the first.
-		AppServiceConsumer second = system.createConsumer("feed-1");
+		AppServiceConsumer second = consume(system, "feed-1");
 		assertTrue(first.isConsuming());
 		assertNotSame(first, second);
 		assertSame(first, system.getConsumer("feed-1"));
 		// A type outside the consumer factory's supported list is expected to give null.
-		assertNull(system.createConsumer("other-1"));
+		assertNull(consume(system, "other-1"));
 		await(() -> logged.stream().anyMatch(m -> m.endsWith(" received from " + first.getConfiguredEndpoint() + ": false")));
-		first.stop();
-		second.stop();
-		system.destroyProducer("feed-1");
-		system.destroyProducer("other-1");
 	}
 
 	@Test
 	public void orchestrationStartsAndStopsConsumption() throws Exception {
 		Path config = Paths.get("stubs/run/orchestration.json");
-		AppServiceProducer producer = system.createProducer("orch-1", GENERAL, "8443|orch", "orchestrated", true, true);
+		AppServiceProducer producer = produce("orch-1", GENERAL, "8443|orch", "orchestrated");
 		// Rules naming orch-1 should start consumption of its endpoint. The second write, with an
 		// empty rule list and a higher serialNumber, should stop it.
 		byte[] before = write(config, "{\"name\":\"test\",\"serialNumber\":1,\"rules\":[\"orch-1\"]}");
 		try {
 			await(() -> consumingOf(producer.getEndpoint()) != null);
 			AppServiceConsumer consumer = consumingOf(producer.getEndpoint());
+			consumers.add(consumer);
 			write(config, "{\"name\":\"test\",\"serialNumber\":2,\"rules\":[]}");
 			await(() -> !consumer.isConsuming());
 		} finally {
 			restore(config, before);
-			system.destroyProducer("orch-1");
 		}
 	}
 
 	@Test
 	public void stopUnpublishesTheProducersAndStopsTheConsumers() throws Exception {
 		// A second system talks to the same DNS server, so its producer shows through idsOf. Its
-		// stop is expected to unpublish that producer and stop its consumer.
+		// stop is expected to unpublish that producer and stop its consumer. The stop sits in a
+		// finally block, so a failed check leaves no second system publishing stop-1.
 		ArrowheadSystem other = new ArrowheadSystem();
-		other.createProducer("stop-1", GENERAL, "8443|stop", "stopped", true, true);
-		AppServiceConsumer consumer = other.createConsumer("stop-1");
-		assertTrue(idsOf(GENERAL).contains("stop-1"));
-		other.stop();
+		AppServiceConsumer consumer;
+		try {
+			other.createProducer("stop-1", GENERAL, "8443|stop", "stopped", true, true);
+			consumer = consume(other, "stop-1");
+			assertTrue(idsOf(GENERAL).contains("stop-1"));
+		} finally {
+			other.stop();
+		}
 		assertFalse(idsOf(GENERAL).contains("stop-1"));
 		assertFalse(consumer.isConsuming());
 	}
@@ -257,6 +312,8 @@
 		// by |, so operator and dashboard may use auth-1.
 		byte[] before = write(rules, "_general-ws-https._tcp/auth-1=operator|dashboard\n");
 		try {
+			track("auth-1");
+			track("auth-2");
 			GeneralPublisher secure = (GeneralPublisher) system.createProducer("auth-1", GENERAL, "8443|data", "secure",
 					false, true);
 			// An http type gives a producer that is not secure, and the test expects it to admit
@@ -270,8 +327,6 @@
 			assertTrue(open.checkAuthorisation("intruder"));
 		} finally {
 			restore(rules, before);
-			system.destroyProducer("auth-1");
-			system.destroyProducer("auth-2");
 		}
 		// Nothing is expected to listen on localhost port 1, so the authorisation request fails
 		// with an IOException, which the client turns into false.
